Several tests in this suite are about what the plugin keeps in its SQLite file, but they only check it indirectly. They start the server again and look for a line in the output. Those indirect checks leave gaps:

- The shutdown test is meant to show the sign is saved once. It only checks that the next start's list contains ID 0, so a duplicated row would still pass.
- After removing or breaking a sign, nothing checks that the sign is gone from the file.

I would like the tests to read back what each run actually stored and assert the exact rows, so saving mistakes are caught directly.

The helpers at the top of the test class cover four jobs: building the usual setup with signs, running the console script, writing config.yml, and trimming output with played. Nothing in them looks at the database after a run. The only test that opens tabliczki.db directly is the one about a world that is not loaded, and it only inserts into it. Every other persistence check starts the server a second time and reads the list command's output.

That indirect route is weak in at least one place. shutdownSavesOnceAndDisables takes the second start's output and asserts it contains "[alice] [0] x=1 y=64 z=0". Suppose the plugin saved the sign once at /ssign shutdown and again when the run ends. The file would then hold two identical rows, and the list would print [0] and [1]. The contains check would still pass, so the test's own name, "saves once", is not pinned down.

removeUnregistersTheSignLookedAt and breakingARegisteredSignNeedsPermission have the opposite gap. They check that the in-memory list is empty after usun or after carl breaks the sign. They never check that the saved state lost the sign. A plugin that forgets to clear the table on save would pass both.

I want a small reader next to config. It opens the same JDBC URL the nether test already uses, runs SELECT * FROM tabliczki, and turns each row into "x y z world". The column order comes from that existing test's comment: the table order is x, y, z, world, so I can use getInt for positions 1 to 3 and getString for 4. It needs java.sql.ResultSet as a new import. Connection, DriverManager and PreparedStatement are already imported.

The rows come back in the order SQLite gives them, without ORDER BY. signsAreReadBackFromTheDatabase already asserts that a new start lists signs "in the same order" they were created, and the plugin probably reads them with a plain select. The unordered select should therefore match what a start would list. For the one-row and zero-row checks, order does not matter anyway.

I considered a different fix. I could keep the second start and tighten its output checks, for example by asserting that no "[alice] [1]" appears. That still goes through the plugin's own loading code, which could hide a bad row, such as one for a world it drops. Reading the file directly states what was saved, independent of how it is loaded. In the shutdown test I will do both: assert the stored rows, and also make the existing restart check reject a second ID. The existing contains check stays as it is.

Here are the concrete values:

- shutdownSavesOnceAndDisables: after signs(1) and shutdown, the current test accepts a file with one row or with two copies of "1 64 0 world". The new check accepts only List.of("1 64 0 world").
- signsAreReadBackFromTheDatabase: after run(signs(2)), the file must hold exactly "1 64 0 world" and "2 64 0 world", in creation order.
- Nether test: after the third run, the file must hold "7 64 7 world_nether" followed by "1 64 0 world". The row for the unloaded world survives a save, just as its list line already suggests.

For remove and break, the expected rows are an empty list. This relies on the plugin rewriting the table from its list when it is disabled at the end of the run. That is probably how it saves, because the nether test shows two runs of saving without duplicated IDs. I also add a restart to the remove test, checking that the next start prints "[alice] Nie ma zadnych tabliczek!". That ties the file check to what a user would see.

Edge cases:

- Every call to stored happens after run has returned, so the plugin is no longer writing and the connection I open does not compete with it.
- If a run never created the file, the SQLite driver would create an empty one and the select would fail on the missing table. Every test that calls stored has already run at least once, and startOpensDatabaseAndChecksForUpdatesWithoutDownload shows that a start creates tabliczki.db.
- The helper returns positions as ints, which matches the x=1 y=64 z=0 form the list prints.

No existing assertion is loosened or removed. The played expectations and the contains check in the shutdown test stay as written, and every new check is added alongside them. The header comment stays true as it is: runs still share the folder, and stored only reads from it.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +94,20 @@
         Files.writeString(folder.resolve("plugins/SpinningSign/config.yml"), yaml);
     }
 
+    // The rows of tabliczki as "x y z world", in the order SQLite gives them back, which is the
+    // order a start lists them in. Read after a run, they show what that run saved.
+    List<String> stored() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/SpinningSign/tabliczki.db"));
+                PreparedStatement select = conn.prepareStatement("SELECT * FROM tabliczki");
+                ResultSet result = select.executeQuery()) {
+            while (result.next()) {
+                rows.add(result.getInt(1) + " " + result.getInt(2) + " " + result.getInt(3) + " " + result.getString(4));
+            }
+        }
+        return rows;
+    }
+
     // What the lines after the setup played, without the log; each create of the setup printed one line.
     static List<String> played(String out, String[] before) {
         List<String> lines = out.lines().filter(line -> !line.startsWith("[INFO]") && !line.startsWith("[WARNING]")).toList();
@@ -158,6 +173,9 @@
         String out = run(signs(1), "as alice /ssign usun", "as alice /ssign delete", "look alice 9 64 0", "as alice /ssign remove", "as alice /ssign list");
         assertEquals(List.of("[alice] Usunieto tabliczke", "[alice] Ta tabliczka nie jest krecaca sie tabliczka!",
                 "[alice] Ten blok nie jest tabliczka", "[alice] Nie ma zadnych tabliczek!"), played(out, signs(1)));
+        // What the run saved no longer holds the sign, so the next start has none to list.
+        assertEquals(List.of(), stored());
+        assertTrue(run(new String[] {"join alice spinningsign.command"}, "as alice /ssign list").contains("[alice] Nie ma zadnych tabliczek!"));
     }
 
     @Test
@@ -212,7 +230,12 @@
         // guarded. The next start still lists the sign, so it was saved.
         assertEquals(List.of("[alice] Wylaczanie", "error: /ssign belongs to SpinningSign, which is disabled", "drop SIGN_POST x1 at 1 64 0"),
                 played(out, signs(1)));
-        assertTrue(run(new String[] {"join alice spinningsign.command"}, "as alice /ssign list").contains("[alice] [0] x=1 y=64 z=0"));
+        // Saved once: the file holds the sign a single time, not once for the shutdown and again
+        // at the end of the run.
+        assertEquals(List.of("1 64 0 world"), stored());
+        String restarted = run(new String[] {"join alice spinningsign.command"}, "as alice /ssign list");
+        assertTrue(restarted.contains("[alice] [0] x=1 y=64 z=0"));
+        assertFalse(restarted.contains("[alice] [1]"), restarted);
     }
 
     @Test
@@ -248,13 +271,16 @@
         // unregistered and dropped.
         assertEquals(List.of("[bob] Nie masz uprawnien do niszczenia tabliczek!", "cancelled", "[carl] Usunieto tabliczke!",
                 "drop SIGN_POST x1 at 1 64 0", "[alice] Nie ma zadnych tabliczek!"), played(out, signs(1)));
+        // The broken sign is gone from the file too, not only from the list.
+        assertEquals(List.of(), stored());
     }
 
     @Test
     void signsAreReadBackFromTheDatabase() throws Exception {
-        // The first run only saves. The second lists what it read back from the database, in the
-        // same order.
+        // The first run only saves, and the file holds both signs in the order they were created.
+        // The second lists what it read back from the database, in the same order.
         run(signs(2));
+        assertEquals(List.of("1 64 0 world", "2 64 0 world"), stored());
         String out = run(new String[] {"join alice spinningsign.command"}, "as alice /ssign list");
         assertEquals(List.of("[alice] [0] x=1 y=64 z=0 world=world", "[alice] [1] x=2 y=64 z=0 world=world"), played(out, new String[0]));
     }
@@ -278,5 +304,7 @@
         out = run(new String[] {"join alice spinningsign.command"}, "as alice /ssign list");
         // The nether row was inserted before alice's sign, so it keeps ID 0.
         assertEquals(List.of("[alice] [0] x=7 y=64 z=7 world=world_nether", "[alice] [1] x=1 y=64 z=0 world=world"), played(out, new String[0]));
+        // The row of the world not loaded is saved back as it was, ahead of alice's sign.
+        assertEquals(List.of("7 64 7 world_nether", "1 64 0 world"), stored());
     }
 }
